The category picker shows every category whatever is typed in the entry field, and the add button writes a new category even when one of that name is already in the list. A user with a long list easily misses the entry they want and creates a twin of it. Make the list narrow to the names containing the typed text as it is typed, ignoring case, with an empty field showing everything. Adding a name that is already listed, in any letter case, should create nothing and tell the user that the category already exists.

The screen has one text field and one list, and today they know nothing of each other. The field is read only inside the add button's click handler, which trims the text, shows "Enter Category" when it is empty and otherwise writes a document. The list is filled only when a load completes, with an adapter built over all of categories. Typing therefore changes nothing on screen, and the user has to scan the rows to learn whether the name is there.

The twin entries come from the same handler. Each new document gets a random UUID as its id, and the comment there says openly that adding the same name twice creates two categories. Since only the chosen name goes back as the result, two rows with the same name are indistinguishable to whoever receives it. The second one is only clutter.

Take a collection holding "Nature" with index 0 and "City" with index 1. Typing "nature" leaves both rows in place today, and tapping add writes a third document named "nature" with index 0, which sorts next to "Nature". With the new behaviour the list shrinks to "Nature" while typing, and tapping add writes nothing and shows "Category already exists". The row the user wants is then the one row left, ready to be tapped.

A second input shows where the two rules differ. Typing "nat" also narrows the list to "Nature", because filtering uses contains, but tapping add still creates "nat", because the refusal uses equals. That is deliberate: a category whose name is part of another is legitimate, and blocking it would make some names impossible to add. Both comparisons ignore case, and both use the trimmed text, so stray spaces around the typed word neither empty the list nor slip past the check.

I filter in memory instead of querying Firestore for each keystroke. The whole collection is already loaded into categories, so a local filter is immediate and costs no extra reads, and Firestore has no plain substring query anyway. Using the name as the document id would be another way to prevent twins, but it would change how documents are keyed, would not catch a difference in case, and would let set overwrite the index of an existing category. The UUID ids and the stored map stay as they are.

That means categories has to remain the complete list, with the filtered view held separately. filter returns a new list, so the adapter never shares one with the activity, and clearing the field brings everything back: an empty string is contained in every name, so no special branch is needed. The order is kept as well, because filter walks the already sorted list from front to back. The comment on categories speaks of adapters built from earlier loads, which stops being true, so it needs rewording along with the file's header.

Building a new adapter on every keystroke would work, but it throws away all row views each time. I prefer one adapter for the life of the activity, attached in onCreate together with the layout manager, with a small method that swaps its list and calls notifyDataSetChanged. CategoryAdapter keeps its constructor parameter and only turns list into a var. Today each load installs a fresh layout manager, which puts the list at the top, so I scroll to position 0 whenever the matches change. That also avoids landing in the middle of the list after deleting text.

The text is still in the field when an add finishes, and I leave it there. The reload runs through the same filter, so the new category appears among the matches for its own name, which is exactly what the user will want to tap next. The watcher also covers recreation of the activity: Android normally restores the field's text after onCreate, which triggers it, and a load that completes later reads the field again.

There is a gap between writing a document and the end of the reload. If only reloaded categories counted, a quick double tap on add would pass the check twice and create the very twin I want to prevent. So the handler puts the new ImageCategory into categories right after the write, and the next load replaces the list as it does now. What remains open is an add made before the first load has finished, or after one that failed: there is nothing to compare with, and I would still rather let the user add than block the button. Two devices adding the same name at once are likewise beyond a check made on the client.

Names come from Firestore documents, and a document may well lack one. I go through orEmpty before comparing, so such an entry simply matches nothing but an empty field and cannot break the filter. The class behind the categories is not something I need to touch. The upload screen opens this one with a plain Intent and no extras for it are needed, and the result still carries a category name under "arg_category", so that caller needs no change.

Tests should pin down the pairs above: "nat" and "NATURE" both leave only "Nature" visible, and an empty field or one of only spaces shows both rows in index order. On the add side, "nature" must cause no write, "nat" must cause exactly one, and two taps in a row with a fresh name must also cause exactly one. An empty field must still give "Enter Category" and not the new message, which holds because that check comes first. It is also worth checking that tapping a row in a narrowed list returns the name shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image category from the Firestore "categories" collection, or add a new
  * one, and returns the chosen name to the caller as the activity result. refreshList loads every
- * document, sorts the categories by index and rebuilds the RecyclerView adapter. The add button
- * writes a new document and then reloads the list. Tapping a row sets RESULT_OK with the name in
+ * document and sorts the categories by index; showMatches lists those whose name contains the text
+ * in the entry field. The add button writes a new document and then reloads the list, unless a
+ * category of that name is already there. Tapping a row sets RESULT_OK with the name in
  * "arg_category" and finishes.
  */
 package com.valnevel.readmore.premium
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +34,48 @@
         .collection("categories")
 
     /**
-     * Each load replaces this with a new list rather than clearing it, so an adapter built from an
-     * earlier load keeps its own list.
+     * All known categories, whatever the entry field holds. Each load replaces this with a new
+     * list rather than clearing it. The adapter only ever gets a filtered copy.
      */
     private var categories = ArrayList<ImageCategory>()
+
+    private val categoryAdapter = CategoryAdapter(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_category)
+
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@ImageCategoryActivity)
+            adapter = categoryAdapter
+        }
+        findViewById<EditText>(R.id.newCategoryField).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         refreshList()
 
         findViewById<ImageView>(R.id.addButton).setOnClickListener {
             // Trimming means a field of only spaces counts as empty and shows the prompt instead.
-            val text = findViewById<EditText>(R.id.newCategoryField).text.toString().trim()
+            val text = enteredText()
             if (text.isEmpty()) {
                 toast("Enter Category")
+            } else if (categories.any { it.name.orEmpty().equals(text, ignoreCase = true) }) {
+                toast("Category already exists")
             } else {
-                // A random UUID is the document id, so adding the same name twice creates two
-                // categories. Each new one gets index 0 and sorts among the other index-0 entries.
+                // A random UUID is the document id, so only the check above prevents two categories
+                // of the same name. Each new one gets index 0 and sorts among the other index-0
+                // entries.
+                val category = ImageCategory(text, 0)
                 collection.document(UUID.randomUUID().toString())
-                    .set(ImageCategory(text, 0).createMap())
+                    .set(category.createMap())
+                // Known at once, so a second tap before the reload ends is refused as well.
+                categories.add(category)
                 refreshList()
             }
         }
@@ -72,13 +97,32 @@
                 categories.sortBy { it.index }
             }
 
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = CategoryAdapter(categories)
+            showMatches()
         }.addOnFailureListener { toast(it.message ?: "Something went wrong") }
     }
 
-    inner class CategoryAdapter(val list: List<ImageCategory>): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    /**
+     * Shows the categories whose name contains the entered text, ignoring case, from the top.
+     */
+    private fun showMatches() {
+        val text = enteredText()
+        // Every name contains the empty string, so an empty field shows the whole list.
+        categoryAdapter.show(categories.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        })
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.newCategoryField).text.toString().trim()
+    }
+
+    inner class CategoryAdapter(var list: List<ImageCategory>): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+        fun show(matches: List<ImageCategory>) {
+            list = matches
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             return CategoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_image_category,
